The registration screen repeats the same person/legal decision in many places. The tab code sent to the controller is spelled out as an if/else in three methods, and the exit statistic is split into two near-identical methods chosen by another if/else in two places. The trimmed field text is also re-read inline all over the class. Validation in completeRegister is a five-level nesting of conditions. Collapse these repetitions so each tab-dependent value and each field read is defined once and the checks read top to bottom. Every toast, request argument and event must stay exactly as it is today.

The screen holds the active tab in mType, with 2 for person and 1 for legal. That one number decides three things: the code passed to the RegisterController, the type set on the SecondStepRegistration, and the statistic event sent on exit. Each of those decisions is written out in full wherever it is needed. getCaptcha has an if/else on mType == 2 that calls getVerificationCode twice with identical arguments except the last, which is 1 or 2. completeRegister repeats the same shape around verifyVerificationCode, and registerSuccess repeats it again around setType. The comments already say these are "the same mapping", which makes the point: one rule is stated three times, and a fourth use would need a fourth copy.

The exit statistic has the same problem in a different form. registerDtstatic and legalRegisterDtstatic build the same HashMap with the same event name "register_duration" and the same duration of 0. They differ only in the type value, 1 or 100. Both the back-icon branch of onClick and onBackPressed then carry their own if/else to pick between the two methods. That gives two pairs of branches and two methods to express a single value that depends on mType.

The field reads are the third repetition. The expression getText().toString().trim() appears for the phone field four times in getCaptcha alone, three more times in afterTextChanged, and for all three fields in both completeRegister and registerSuccess. None of this is wrong, but it is noise. It also means "what does this screen consider the value of a field" is answered in a dozen places instead of one.

Finally, completeRegister checks five conditions in a fixed order: phone empty, captcha empty, password empty, phone format, password rule. It does this with nested if/else, so the success path sits five levels deep and each toast is separated from its condition by everything nested in between. The order matters to the user, because only the first failing check produces a toast. So any restructuring must keep that order exactly.

My approach has three parts. First, a small private getTrimmedText(EditText) returns the trimmed string, and every read in the class goes through it. Second, a private getRequestType() returns mType == 2 ? 1 : 2. That is exactly the rule the three if/else blocks encode, since each one sends 1 when mType is 2 and 2 in every other case. Third, the two statistic methods merge into one recordExitStatistic() that puts mType == 2 ? 1 : 100 as the type. It is called unconditionally from the back-icon branch and from onBackPressed. Both old methods are private, so nothing outside the class can depend on their names.

I considered passing the type into a single statistic method, recordExitStatistic(int), and keeping the branches at the two call sites. That would remove the duplicated map-building but leave the duplicated branching. Both call sites would still need to know that person means 1 and legal means 100. Reading mType inside the method is consistent with how getRequestType works, and both callers want "the event for the current tab" anyway. I also considered replacing the raw 2 and 1 with named constants. That is a broader renaming of the tab values, and it touches chooseUserType and the click dispatch, which are not part of this duplication, so I leave mType's values as they are.

For getCaptcha and completeRegister I switch to guard clauses. Each check shows its toast and returns, and the controller call comes last with getRequestType() as its final argument. getCaptcha reads the phone once into a local instead of three times. That is safe because nothing between the reads can change the field: all of this runs synchronously on the main thread inside a click. completeRegister already read its three fields into locals and keeps doing so through the helper.

One comment needs care. onClick says no branch returns early, so UserTraceMachine.exitMethod is always reached. The new returns live inside getCaptcha and completeRegister, not inside onClick, so that comment stays true. The comments that describe the mapping do need updating. The getCaptcha Javadoc, the note above the verify call and the note in registerSuccess each currently describe their own if/else. They should point at the single rule instead, and registerSuccess should still mention that the raw mType goes to registration alongside the mapped type. That second argument, mRegisterController.registration(secondStepRegistration, mType), stays untouched.

Two examples make the equivalence concrete. Take the legal tab, so mType is 1, with a phone number that RegExUtil.isPhoneNumber accepts. Today getCaptcha falls into the else branch and calls getVerificationCode(phone, mBtnGetCaptcha, 2). After the change, getRequestType() evaluates 1 == 2 as false and returns 2, so the call is identical. Now press back on the same tab. Today onBackPressed calls legalRegisterDtstatic, which sends type 100 and duration 0. After the change, recordExitStatistic evaluates mType == 2 as false and puts 100, with the same duration and event name. On the person tab, mType is 2, and the results are 1 for the request code and 1 for the event, as before.

For validation, take an empty phone field with an empty captcha. Today the outer if fires and shows "请输入手机号码", and the captcha check is never reached. In the flattened form the first guard shows the same toast and returns before the captcha guard. Now take a filled phone, captcha and password where the phone fails the format check. Today the three emptiness checks pass and the format branch's else shows "请输入正确的手机号码". The flattened form passes the same three guards and then shows the same toast at the fourth. The password rule toast, "密码必须为8～16位数字、字母、符号中的两者组合", is still only reachable once all four earlier checks pass.

afterTextChanged keeps its exact condition: register is enabled only when all three trimmed values are non-empty. Only the reads now go through the helper. A password made only of spaces still trims to empty and keeps the button disabled. registerSuccess likewise reads the three fields at call time, as before. It is still public and still called by the controller after verification, so its signature and its call-time reading of the fields must not change, and they do not.

Edge cases are few because the behaviour is meant to stay fixed. mType only ever becomes 1 or 2 through chooseUserType. But if it ever held something else, both old and new code treat it as the legal case: request code 2 and event type 100. The HashMap is still filled with "type" then "duration", and the same customEvent call follows, so the statistics payload is unchanged. The helper assumes a bound EditText, just as the inline reads did. afterTextChanged never null-checked its fields, and I am not adding checks that were not there.

A test should pin down the observable contract rather than the structure. For each tab, the code passed to getVerificationCode and verifyVerificationCode should be 1 for person and 2 for legal, and the type on the SecondStepRegistration should follow the same rule. The "register_duration" event should carry type 1 or 100 with duration 0, from both the back icon and the system back. For completeRegister, a table of inputs should check that exactly the first failing condition's toast appears and that the controller is called only when all five checks pass.

@@ -174,11 +174,7 @@
         if (id == R.id.iv_register_back) {
             // The back icon calls finish() directly and does not pass through onBackPressed, so
             // the exit event has to be recorded here.
-            if (mType == 2) {
-                registerDtstatic();
-            } else {
-                legalRegisterDtstatic();
-            }
+            recordExitStatistic();
             finish();
         } else if (id == R.id.ll_person_register || id == R.id.iv_register_person_arrow) {
             chooseUserType(2);
@@ -205,29 +201,19 @@
 
     /**
      * Checks that the field is non-blank and then that it matches the phone pattern, each with its
-     * own toast. The tab is mapped to a controller code: person tab (2) sends 1, legal tab (1)
-     * sends 2.
+     * own toast. The tab is mapped to a controller code by getRequestType.
      */
     private void getCaptcha() {
-
-        if (!Tools.isEmpty(mEtInputPhoneNumber.getText().toString().trim())) {
-            if (RegExUtil.isPhoneNumber(mEtInputPhoneNumber.getText().toString().trim())) {
-
-                if (mType == 2) {
-                    mRegisterController.getVerificationCode(mEtInputPhoneNumber.getText().toString().trim(),
-                            mBtnGetCaptcha, 1);
-                } else {
-                    mRegisterController.getVerificationCode(mEtInputPhoneNumber.getText().toString().trim(),
-                            mBtnGetCaptcha, 2);
-                }
-
-            } else {
-                Tools.showToast("请输入正确的手机号码");
-            }
-        } else {
+        String phone = getTrimmedText(mEtInputPhoneNumber);
+        if (Tools.isEmpty(phone)) {
             Tools.showToast("请输入手机号码");
-        }
-
+            return;
+        }
+        if (!RegExUtil.isPhoneNumber(phone)) {
+            Tools.showToast("请输入正确的手机号码");
+            return;
+        }
+        mRegisterController.getVerificationCode(phone, mBtnGetCaptcha, getRequestType());
     }
 
     /**
@@ -251,44 +237,36 @@
 
     // 完成注册必要条件判断
     private void completeRegister() {
-        String phone = mEtInputPhoneNumber.getText().toString().trim();
-        String captcha = mEtInputCaptcha.getText().toString().trim();
-        String pwd = mEtInputPwd.getText().toString().trim();
+        String phone = getTrimmedText(mEtInputPhoneNumber);
+        String captcha = getTrimmedText(mEtInputCaptcha);
+        String pwd = getTrimmedText(mEtInputPwd);
         // 判断手机号是否为空
         if (Tools.isEmpty(phone)) {
             Tools.showToast("请输入手机号码");
-        } else {
-            // 判断验证码是否为空
-            if (Tools.isEmpty(captcha)) {
-                Tools.showToast("请输入验证码");
-            } else {
-                // 判断密码是否为空
-                if (Tools.isEmpty(pwd)) {
-                    Tools.showToast("请输入密码");
-                } else {
-                    // 判断手机号格式是否正确
-                    if (RegExUtil.isPhoneNumber(phone)) {
-                        // 判断密码是否符合规则
-                        if (RegExUtil.isPWD(pwd)) {
-
-                            // Same tab-to-code mapping as getCaptcha: mType 2 sends 1 and anything
-                            // else sends 2.
-                            if (mType == 2) {
-                                mRegisterController.verifyVerificationCode(phone, captcha, 1);
-                            } else {
-                                mRegisterController.verifyVerificationCode(phone, captcha, 2);
-                            }
-
-                        } else {
-                            Tools.showToast("密码必须为8～16位数字、字母、符号中的两者组合");
-                        }
-                    } else {
-                        Tools.showToast("请输入正确的手机号码");
-                    }
-                }
-            }
-        }
-
+            return;
+        }
+        // 判断验证码是否为空
+        if (Tools.isEmpty(captcha)) {
+            Tools.showToast("请输入验证码");
+            return;
+        }
+        // 判断密码是否为空
+        if (Tools.isEmpty(pwd)) {
+            Tools.showToast("请输入密码");
+            return;
+        }
+        // 判断手机号格式是否正确
+        if (!RegExUtil.isPhoneNumber(phone)) {
+            Tools.showToast("请输入正确的手机号码");
+            return;
+        }
+        // 判断密码是否符合规则
+        if (!RegExUtil.isPWD(pwd)) {
+            Tools.showToast("密码必须为8～16位数字、字母、符号中的两者组合");
+            return;
+        }
+        // Same tab-to-code mapping as getCaptcha, taken from getRequestType.
+        mRegisterController.verifyVerificationCode(phone, captcha, getRequestType());
     }
 
     /**
@@ -298,9 +276,9 @@
     public void registerSuccess() {
         // Falls back to "0" when no district code has been stored.
         String registerArea = SharedPreferencesUtil.getString("register_district_code", "0");
-        String phone = mEtInputPhoneNumber.getText().toString().trim();
-        String captcha = mEtInputCaptcha.getText().toString().trim();
-        String pwd = mEtInputPwd.getText().toString().trim();
+        String phone = getTrimmedText(mEtInputPhoneNumber);
+        String captcha = getTrimmedText(mEtInputCaptcha);
+        String pwd = getTrimmedText(mEtInputPwd);
 
         DeviceUuidUtil deviceUuidUtil = new DeviceUuidUtil(this);
         SecondStepRegistration secondStepRegistration = new SecondStepRegistration();
@@ -314,13 +292,9 @@
         secondStepRegistration.setPhoneDeviceId(deviceUuidUtil.getUuid());
         secondStepRegistration.setRegisterArea(registerArea);
         secondStepRegistration.setRegisterSource(2);
-        // Uses the same mapping as the code requests: mType 2 gives type 1 and mType 1 gives type
-        // 2. The raw mType is still passed to registration alongside it.
-        if (mType == 2) {
-            secondStepRegistration.setType(1);
-        } else {
-            secondStepRegistration.setType(2);
-        }
+        // Uses the same mapping as the code requests, from getRequestType. The raw mType is still
+        // passed to registration alongside it.
+        secondStepRegistration.setType(getRequestType());
 
         mRegisterController.registration(secondStepRegistration, mType);
     }
@@ -330,30 +304,16 @@
         // super runs first, so the event is recorded after the activity has begun finishing. It is
         // the same event the back icon sends.
         super.onBackPressed();
-        if (mType == 2) {
-            registerDtstatic();
-        } else {
-            legalRegisterDtstatic();
-        }
-    }
-
-    /**
-     * Event for the person tab, sent with type 1 and a fixed duration of 0.
-     */
-    private void registerDtstatic() {
+        recordExitStatistic();
+    }
+
+    /**
+     * Records the exit event for the current tab under one event name: type 1 for the person tab
+     * and type 100 for the legal tab, each with a fixed duration of 0.
+     */
+    private void recordExitStatistic() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("type", 1);
-        params.put("duration", 0);
-        DtStatistic.Companion.customEvent("register_duration", params);
-
-    }
-
-    /**
-     * Event for the legal tab, under the same event name as the person event but with type 100.
-     */
-    private void legalRegisterDtstatic() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", 100);
+        params.put("type", mType == 2 ? 1 : 100);
         params.put("duration", 0);
         DtStatistic.Companion.customEvent("register_duration", params);
     }
@@ -418,6 +378,22 @@
 
     }
 
+    /**
+     * Reads the field's current text with surrounding whitespace trimmed, the form every check and
+     * request in this screen uses.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Maps the tab to the code the controller and the registration body expect: the person tab (2)
+     * gives 1 and any other value gives 2.
+     */
+    private int getRequestType() {
+        return mType == 2 ? 1 : 2;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -435,9 +411,9 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!Tools.isEmpty(mEtInputPhoneNumber.getText().toString().trim())
-                && !Tools.isEmpty(mEtInputCaptcha.getText().toString().trim())
-                && !Tools.isEmpty(mEtInputPwd.getText().toString().trim())) {
+        if (!Tools.isEmpty(getTrimmedText(mEtInputPhoneNumber))
+                && !Tools.isEmpty(getTrimmedText(mEtInputCaptcha))
+                && !Tools.isEmpty(getTrimmedText(mEtInputPwd))) {
             mTvRegister.setEnabled(true);
         } else {
             mTvRegister.setEnabled(false);
